When a stock record cannot be decoded, JStockUpdate.readFrom lets the stream's exception through with nothing about the record it was reading. These records arrive in arrays, so a log entry cannot say which stock was damaged or how far into it the read got. A failed read should report the tag it broke off at and the stock code, if that code had already been read from the same record. It must never quote a code left over from before. Callers must still receive the same exception with its own type and message, and records that decode today must give the same values.

readFrom makes twelve calls on jceInputStream, one for each tag from 1 to 12, and assigns each result straight to its field. Nothing around those calls handles a failure. If one of them throws, the exception leaves the method exactly as the stream built it. The stream knows about bytes and perhaps a tag, but it cannot know that it was inside a stock record or which stock that was. Only this class knows that, and at present it says nothing.

That matters because a record seldom travels alone. JStockUpdateRsp, for one, reads a whole array of JStockUpdate in a single call. If one entry is bad, the stack trace shows a line in readFrom at best, and no hint of which stock it was. By then sCode has usually been filled in, since tag 1 is read first, so the most useful fact is at hand and goes unused.

I want to keep the exception object itself. Something further up probably catches the stream's own decode exception by type, so wrapping it in a new exception would slip past such a handler. Calling initCause is no better, because it throws if a cause is already set. addSuppressed avoids both problems: the type, message and cause stay as they are, and the extra text appears in the printed stack trace as a suppressed IllegalStateException. The one thing a caller can notice is that extra entry, which getSuppressed also returns.

To know where the read stopped, I keep a local int called tag and assign it in the argument of each call, as in readString(tag = 1, false). An assignment inside an argument is not something I use lightly. Here it keeps the number that is asked for and the number that is reported from ever drifting apart, which separate statements before each of the twelve calls would allow. The argument is still an int, so the same overloads are chosen. The header comment already tells whoever adds a field to use the same tag in both methods, so it should also say that readFrom records it.

The stock code needs some care. If the call for tag 1 fails, the assignment to sCode never happens, and the field still holds whatever it had before: an empty string on a fresh object, or another stock's code on a reused one. Quoting that would point at the wrong stock, so the text for tag 1 says only that the code was not yet known. From tag 2 on, sCode was assigned during this very read and can be quoted. If tag 1 was simply absent, the text shows whatever readString returned for it, which is an honest account of the record.

Take a record whose code is 600000 and whose vUsedName data makes the stream throw. Today the caller gets that exception and nothing else. With the change it gets the same exception, carrying a suppressed one that reads "JStockUpdate: read broke off at tag 9, sCode=600000". If the failure is at tag 1 on an object that held 000001 from an earlier read, the text is "JStockUpdate: read broke off at tag 1, before the stock code was known", and 000001 does not appear.

Some things I leave alone on purpose. A failed read still leaves the fields before the broken tag updated and the later ones as they were; making the read all or nothing is a separate question. The catch covers RuntimeException only, because readFrom declares no checked exceptions and an Error such as running out of memory should pass untouched. beginRead stays outside the guarded part, since no tag has been asked for at that point. The double precision flag is still set only after all twelve reads succeed.

A test should feed a record damaged at tag 9 and check that the thrown object keeps its type and message and has one suppressed entry with the tag and code. A second should reuse an object, break tag 1 and check that the old code is absent from the text. A third should decode a sound record and compare all twelve fields.

@@ -3,7 +3,8 @@
  * sName, cPrecise, shtType, bFlag, lVersion, the vPinyin string array, the vUsedName array of
  * JStockUsedName, sNameEx, the vPinyinEx string array and shtSubType. JMarketUpdate and
  * JStockUpIndex carry these records. readFrom asks for the tags in ascending order, the same order
- * in which writeTo emits them, so a new field needs the same tag in both methods.
+ * in which writeTo emits them, so a new field needs the same tag in both methods. readFrom also
+ * notes each tag as it asks for it, so that a failed read can name the tag and the stock code.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -68,18 +69,25 @@
         // Strings come from readString, which takes no default, so a missing tag 1, 3 or 10 leaves
         // the field with whatever readString returns, while the primitive and array fields keep
         // their earlier values when their tag is absent.
-        this.sCode = jceInputStream.readString(1, false);
-        this.shtUnit = jceInputStream.read(this.shtUnit, 2, false);
-        this.sName = jceInputStream.readString(3, false);
-        this.cPrecise = jceInputStream.read(this.cPrecise, 4, false);
-        this.shtType = jceInputStream.read(this.shtType, 5, false);
-        this.bFlag = jceInputStream.read(this.bFlag, 6, false);
-        this.lVersion = jceInputStream.read(this.lVersion, 7, false);
-        this.vPinyin = jceInputStream.read(cache_vPinyin, 8, false);
-        this.vUsedName = (JStockUsedName[]) jceInputStream.read(cache_vUsedName, 9, false);
-        this.sNameEx = jceInputStream.readString(10, false);
-        this.vPinyinEx = jceInputStream.read(cache_vPinyinEx, 11, false);
-        this.shtSubType = jceInputStream.read(this.shtSubType, 12, false);
+        int tag = 1;
+        try {
+            this.sCode = jceInputStream.readString(tag = 1, false);
+            this.shtUnit = jceInputStream.read(this.shtUnit, tag = 2, false);
+            this.sName = jceInputStream.readString(tag = 3, false);
+            this.cPrecise = jceInputStream.read(this.cPrecise, tag = 4, false);
+            this.shtType = jceInputStream.read(this.shtType, tag = 5, false);
+            this.bFlag = jceInputStream.read(this.bFlag, tag = 6, false);
+            this.lVersion = jceInputStream.read(this.lVersion, tag = 7, false);
+            this.vPinyin = jceInputStream.read(cache_vPinyin, tag = 8, false);
+            this.vUsedName = (JStockUsedName[]) jceInputStream.read(cache_vUsedName, tag = 9, false);
+            this.sNameEx = jceInputStream.readString(tag = 10, false);
+            this.vPinyinEx = jceInputStream.read(cache_vPinyinEx, tag = 11, false);
+            this.shtSubType = jceInputStream.read(this.shtSubType, tag = 12, false);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the record's details only ride along.
+            e.addSuppressed(new IllegalStateException(describeBrokenRead(tag)));
+            throw e;
+        }
         this._jce_double_precision_ = jceInputStream.isDoublePrecision();
     }
 
@@ -119,4 +127,15 @@
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void display(StringBuilder sb, int i) {
     }
+
+    /**
+     * Text for a read that broke off at the given tag. The stock code is quoted only from tag 2
+     * on, because until tag 1 has been read sCode still holds its value from before the read.
+     */
+    private String describeBrokenRead(int tag) {
+        if (tag == 1) {
+            return "JStockUpdate: read broke off at tag 1, before the stock code was known";
+        }
+        return "JStockUpdate: read broke off at tag " + tag + ", sCode=" + this.sCode;
+    }
 }
